Once getSerializedSize has been called on an UnknownFields, the length it returns is frozen. Fields appended later with addField are stored but never counted, and the same happens when a nested group gains fields after the set holding it was sized. Anyone who reserves space or writes a length prefix from that number gets one that disagrees with the content. The reported length should always match the fields held at the time of the call, at any nesting depth. Lengths that can no longer change should still be remembered; otherwise memoizedSize may read -1 after sizing.

getSerializedSize reads memoizedSize first and returns it whenever it is not -1. Otherwise it walks the entries, adds up their encoded lengths, stores the total in memoizedSize and returns it. That is sound for a set that never changes again, but the class also has addField, which appends to a mutable instance.

The first half of the problem is in addField. It writes the tag and the value at the next position and raises count, and it leaves memoizedSize alone. If the length has already been asked for, the old total survives the append, and every later call returns a number that belongs to a shorter list of fields.

A small example shows it, assuming the usual protobuf widths. I take a new mutable set and add tag 8, which is field 1 as a varint, with the Long 1. The tag takes one byte and the value one, so getSerializedSize returns 2 and memoizedSize becomes 2. Then I add tag 16, field 2 as a varint, with the Long 300, which needs one byte for the tag and two for the value. The present code still returns 2. The right answer is 5, and with the cached length cleared in addField that is what the next call computes.

The second half is less obvious, and clearing the cache in addField does not cure it. An entry with wire type 3 holds another UnknownFields, and its length is folded into the outer total. The outer set stores that sum. When the nested set later gains a field, only the nested addField runs, and the outer set hears nothing about it.

With numbers again: the outer set holds tag 11, field 1 as a group, and the nested set holds the varint entry worth 2 bytes. The outer length is two one-byte tags plus 2, so 4. Now the nested set gains the 300 entry. Today the nested set keeps saying 2 and the outer one keeps saying 4. With only the reset in addField, the nested set says 5 and the outer one still says 4, where 7 is correct. So the outer set must not hold on to a total that depends on a group which can still grow.

This matters because writeTo emits each entry and recurses into nested groups, so what goes out follows the live entries while the announced length follows the cache. A caller that sizes a buffer or a length prefix from getSerializedSize probably either runs out of room or produces a message whose prefix is wrong. Both failures surface far from the append that caused them.

I considered letting a nested set tell its parent when it changes. That needs a back reference, and nothing stops the same UnknownFields from being stored as a value in more than one set, so it would have to be a list of parents that is kept up to date. That is a lot of machinery for a cached int. Dropping the cache altogether would be correct too, but then a deep set that is finished would be walked again on every call, which the field exists to avoid.

Updating the stored total inside addField is another option. It would mean sizing the new entry at append time, and sizing throws IllegalStateException for wire types 4, 6 and 7. addField would then start to throw for a tag it accepts now, and only when a length happened to be cached. Setting memoizedSize back to -1 has no such side effect, and it still does nothing for the nested case, which needs its own answer anyway.

The rule I settle on is that a set stores its total only when every group directly inside it is settled. A group is settled when it is not mutable and has kept its own length. The second condition carries the rule down through all levels: a group only keeps its length if its own groups were settled, so one mutable set deep in the tree leaves every set above it without a stored total. No separate recursive walk is needed, because sizing the outer set has just sized the group, and whether the group kept its length is known at that point.

A mutable set without groups may still store its total, since any append to it goes through addField and clears the value. That keeps the common flat case as cheap as it is now. A set with a mutable group is summed again on each call, but a flat group inside it answers from its own cache, so the extra work is roughly the outer set's own entries. If groups are never marked immutable in practice, sets holding them simply never cache, which is slower but right.

The loop now has two questions to answer per entry, how long it is and whether it can still change, so I move the switch on wire type into a static helper that returns the length of one entry. The loop then reads as a sum plus a check on groups. The arithmetic for each wire type stays as it is, including the two tags counted for a group, the casts on the fixed-width values and the exception for wire types that cannot be stored.

There are edges to keep in mind. An empty set totals 0 and has no groups, so it stores 0 as before. memoizedSize is public, and code that reads it directly can now find -1 after a call to getSerializedSize; that already means no length is held, but direct readers still have to be checked. The mutable flag is public as well. Turning it from true to false is harmless, because the next sizing sees the frozen group and starts caching. Turning it back to true on a group whose parent has stored a total would bring the problem back, and I assume nobody does that.

Sizing an immutable set from two threads at once stays as benign as it is now. There is still only one cached int, written once with a complete total, and I add no companion field that could be seen out of step with it. At worst both threads do the same sum. The comments on the class, on memoizedSize and on mutable have to follow, because the present text promises that the first computed value is returned from then on.

Tests should pin both halves. One sizes a flat set, appends the 300 entry and expects 5 rather than 2. One sizes an outer set, appends to its group and expects 7 rather than 4, and another does the same with the change two levels down. A further test marks the group immutable, sizes the outer set and checks that memoizedSize holds the total, while with a mutable group it stays at -1. Comparing the reported length with the number of bytes written after each step would tie the whole thing together.

@@ -2,8 +2,9 @@
  * Keeps protobuf fields as parallel arrays of tags and values, so they can be compared, sized and
  * written back out. A tag packs the field number above three bits of wire type. Only the first
  * count entries of each array are live, and the rest is spare capacity. addField appends to
- * mutable instances, getSerializedSize totals and caches the encoded length, and writeTo emits
- * each entry, recursing into nested groups.
+ * mutable instances and drops any cached length, getSerializedSize totals the encoded length and
+ * caches it once no nested group can change it, and writeTo emits each entry, recursing into
+ * nested groups.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
      */
     public static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed; getSerializedSize fills it on the first call and returns the
-     * stored value afterwards.
+     * -1 means that no length is held. getSerializedSize fills it unless a nested group can still
+     * grow, and returns the stored value until addField clears it again.
      */
     public int memoizedSize = -1;
     public int count;
@@ -27,6 +28,10 @@
      * for 2, a nested UnknownFields for 3 and Integer for 5.
      */
     public Object[] values;
+    /**
+     * While true, addField may append. A set holding a mutable group, at any depth, keeps no
+     * cached length, because the group can grow without the outer set being told.
+     */
     public boolean mutable;
 
     public UnknownFields(int count, int[] tags, Object[] values, boolean mutable) {
@@ -99,49 +104,76 @@
         return combined + valueHash;
     }
 
+    /**
+     * Returns the encoded length of the entries held right now, nested groups included.
+     */
     public final int getSerializedSize() {
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
         int size = 0;
+        boolean settled = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
-            // For wire types 1 and 5, the size depends on the field number alone; the value is
-            // only cast, and getClass is called on it.
-            switch (tag & 7) {
-                case 0:
-                    long longValue = ((Long) this.values[index]).longValue();
-                    size += ProtoWriter.tagSize(fieldNumber) + ProtoWriter.varint64Size(longValue);
-                    break;
-                case 1:
-                    ((Long) this.values[index]).getClass();
-                    size += ProtoWriter.fixed64Size(fieldNumber);
-                    break;
-                case 2:
-                    size += ProtoWriter.bytesSize(fieldNumber, (ProtoBytes) this.values[index]);
-                    break;
-                // A group sits between a start tag and an end tag, hence the tag size counted
-                // twice, plus its nested fields' size.
-                case 3:
-                    size += ProtoWriter.tagSize(fieldNumber) * 2 + ((UnknownFields) this.values[index]).getSerializedSize();
-                    break;
-                // Wire type 4 closes a group and is never stored as an entry; it, like 6 and 7,
-                // throws.
-                case 4:
-                default:
-                    throw new IllegalStateException(ProtoErrors.invalidWireType());
-                case 5:
-                    ((Integer) this.values[index]).getClass();
-                    size += ProtoWriter.fixed32Size(fieldNumber);
-                    break;
-            }
-        }
-        this.memoizedSize = size;
+            Object value = this.values[index];
+            size += entrySize(tag, value);
+            // entrySize has just sized the group, so isSizeSettled is up to date here.
+            if ((tag & 7) == 3 && !((UnknownFields) value).isSizeSettled()) {
+                settled = false;
+            }
+        }
+        // With an unsettled group inside, the total could go stale unnoticed, so it is left
+        // uncached and summed again on the next call.
+        if (settled) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
+    /**
+     * Whether the length of this set can no longer change. Only meaningful right after
+     * getSerializedSize, which keeps a length only if every group inside is settled too, so the
+     * check covers all levels below.
+     */
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSize != -1;
+    }
+
+    /**
+     * The encoded length of a single entry, its tag included.
+     */
+    private static int entrySize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        // For wire types 1 and 5, the size depends on the field number alone; the value is
+        // only cast, and getClass is called on it.
+        switch (tag & 7) {
+            case 0:
+                long longValue = ((Long) value).longValue();
+                return ProtoWriter.tagSize(fieldNumber) + ProtoWriter.varint64Size(longValue);
+            case 1:
+                ((Long) value).getClass();
+                return ProtoWriter.fixed64Size(fieldNumber);
+            case 2:
+                return ProtoWriter.bytesSize(fieldNumber, (ProtoBytes) value);
+            // A group sits between a start tag and an end tag, hence the tag size counted
+            // twice, plus its nested fields' size.
+            case 3:
+                return ProtoWriter.tagSize(fieldNumber) * 2 + ((UnknownFields) value).getSerializedSize();
+            // Wire type 4 closes a group and is never stored as an entry; it, like 6 and 7,
+            // throws.
+            case 4:
+            default:
+                throw new IllegalStateException(ProtoErrors.invalidWireType());
+            case 5:
+                ((Integer) value).getClass();
+                return ProtoWriter.fixed32Size(fieldNumber);
+        }
+    }
+
+    /**
+     * Appends one entry and forgets the cached length, so the next getSerializedSize counts it.
+     */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
             int fieldCount = this.count;
@@ -159,6 +191,8 @@
             currentTags[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // Any length computed before this entry is now too short.
+            this.memoizedSize = -1;
             return;
         }
         CommonOps.fail();
